The chat dialog only sends a message when a hardware Enter key is released. On-screen keyboards usually report their send or done key as an editor action rather than an Enter key event, so touch users often cannot send chat at all. Both ways should send the typed text.

Right now the only path to `ChatComponent.getInstance().sendMessage` is `onKeyUp`. It checks for `KeyEvent.KEYCODE_ENTER`, sends the field's text if it is not empty, and clears the field. Soft keyboards normally do not send key events for their action key. They call the text view's editor action instead, so the dialog never hears about it. Someone typing "hi" and pressing the keyboard's send arrow ends up with "hi" still in the field and nothing sent.

I want one shared send routine for both triggers. So I move the empty check, the send and the clearing out of `onKeyUp` into a private helper. `onKeyUp` calls that helper for Enter and still passes the key on to `super.onKeyUp`, so the hardware behaviour stays exactly as it is. In the constructor, `messageText` gets an editor action listener that calls the same helper for `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. That needs an import of `android.view.inputmethod.EditorInfo`; `TextView` is already imported. Copying the send code into the listener would also work, but then the two paths could drift apart, for example in how empty input is treated.

The listener returns true only for the two actions it handles. That consumes the action, so the keyboard stays open for the next line of chat. For every other action id it returns false. This includes `IME_NULL`, which a hardware Enter can produce on a single-line field. In that case the default handling still runs and the hardware Enter is sent only once, through `onKeyUp`. Even if both paths fired, the second one would see an empty field and send nothing. Which action the keyboard shows depends on the layout's imeOptions. It is probably the default done action, and that still has to be checked.

A test should pin down a few things. Firing `IME_ACTION_SEND` with "hi" in the field calls `sendMessage("hi")` and clears the field. Firing it with an empty field sends nothing. A hardware Enter key-up still sends exactly once.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -55,6 +56,22 @@
         messageText = (EditText) findViewById(R.id.message_text);
         history = (TableLayout) findViewById(R.id.chat_history);
         chatScroll = (ScrollView) findViewById(R.id.chatScroll);
+
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // On-screen keyboards report their send or done key here instead of as an Enter
+                // key event. Other actions fall through to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         closeButton = (Button) findViewById(R.id.closeChatButton);
         closeButton.setOnClickListener(new View.OnClickListener()
@@ -206,15 +223,21 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // An empty field sends nothing, and the key still goes on to the default handling.
+        // The key still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER)
         {
-            if (!messageText.getText().toString().equals(""))
-            {
-                ChatComponent.getInstance().sendMessage(messageText.getText().toString());
-                messageText.setText("");
-            }
+            sendTypedMessage();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private void sendTypedMessage()
+    {
+        // An empty field sends nothing.
+        if (!messageText.getText().toString().equals(""))
+        {
+            ChatComponent.getInstance().sendMessage(messageText.getText().toString());
+            messageText.setText("");
+        }
+    }
 }
